When the application runs behind a reverse proxy that rewrites the Host header, proxy detection never matches. The request then arrives with the backend's own host name, so getUrlBySystem keeps returning direct URLs that the browser cannot reach. The original host is usually forwarded in the X-Forwarded-Host header, but it is ignored today.

Each deployment should be able to opt in to using that header through a context-param named TRUST_FORWARDED_HOST set to "true". When several proxies are chained, only the first forwarded entry should count. Deployments that do not set the parameter must behave exactly as they do now.

Today the decision between a system's direct URL and its proxy URL rests on getUrlMap and on this app's own proxy URL. That method reads the "Host" header, splits it on ":" and keeps the first part. isGetProxyUrl then compares that name with the host part of this app's own proxy URL. It looks that URL up under APP_NAME plus "PROXY" and cuts it out with the nested substringAfter and substringBefore calls. When the two names are equal, getUrlBySystem swaps the direct URL for the proxy one.

This works only if the Host header still carries the name the user typed. Many reverse proxies forward to the backend under the backend's own name and put the original value into X-Forwarded-Host.

Take a request that the browser addressed to example.org. The proxy rewrites Host to "app01:8080" and adds "X-Forwarded-Host: example.org". Suppose the app's proxy URL has host example.org. getUrlMap returns "app01", which is not equal to "example.org", so isGetProxyUrl is false. The caller gets the direct URL, which is exactly the wrong answer in the situation the proxy URL exists for.

The fix belongs in getUrlMap, because that is the single place where the request's host is worked out. isGetProxyUrl and, through it, getUrlBySystem already depend on it. Changing the comparison in isGetProxyUrl instead would leave getUrlMap public and inconsistent for anyone else who calls it.

I do not want to trust the header unconditionally. It is a plain request header, and a deployment that is not behind a proxy has no reason to let it steer URL selection. The previous behaviour has to stay the default. The file already reads per-application settings from the servlet context, since isGetProxyUrl calls request.getServletContext().getInitParameter("APP_NAME"). So a second context-param, TRUST_FORWARDED_HOST, fits the existing style. It needs no new property key in the service-param file, which might be shared between applications.

I read it through a small public helper, isTrustForwardedHost, using Boolean.parseBoolean on the trimmed value. Because parseBoolean accepts null, a missing parameter simply means false, and "TRUE" or " true " also count.

Chained proxies append to the header. The value "example.org:8443, edge2" means the client first reached example.org:8443. I take StringUtils.substringBefore(forwarded, ","), trim it, and then apply the same port stripping as before, which gives "example.org". A blank or missing X-Forwarded-Host falls back to the Host header, so enabling the option on a path that bypasses the proxy does no harm.

The port stripping stays as host.split(":")[0], so its comment remains true. A missing Host header still fails in the same way it does today. I deliberately leave that alone, because it is not what this option is about.

Several other things have to change to match. New constants are needed for the two header names and the parameter name. The file's top comment says isGetProxyUrl compares "the request's Host name", which stops being strictly true, so I reword it. The short javadoc on isGetProxyUrl also gets a line saying where the host now comes from. getUrlBySystem, getAppUrl and getAppProxyUrl keep their behaviour. The known call of getAppUrl("NONE") still yields "" because getSystemContext is untouched.

Here are the two examples under the new lines. First, with TRUST_FORWARDED_HOST unset, Host "app01:8080" and X-Forwarded-Host "example.org", getUrlMap returns "app01", the same as before. Second, with the parameter set to "true", it returns "example.org", isGetProxyUrl becomes true and getUrlBySystem returns the system's proxy URL.

A test should use a mock request and servlet context to pin down four cases. With the parameter absent, the forwarded header is ignored. With the parameter on, the first comma-separated entry wins and its port is stripped. A blank forwarded header falls back to Host. A value such as "TRUE" is accepted.

@@ -1,8 +1,10 @@
 /*
  * Looks up per-system base URLs from the properties supplied by SysProperty, and returns either a
  * direct URL or a proxy URL depending on the host the request was addressed to. getUrlBySystem
- * first reads the system's direct URL. isGetProxyUrl then compares the request's Host name with
- * the host of this web app's own proxy URL, found under the key APP_NAME plus "PROXY". On a match,
+ * first reads the system's direct URL. isGetProxyUrl then compares the request's host name with
+ * the host of this web app's own proxy URL, found under the key APP_NAME plus "PROXY". The request's
+ * host name comes from the Host header, or, when the context-param TRUST_FORWARDED_HOST is "true",
+ * from the first entry of the X-Forwarded-Host header if that header is present. On a match,
  * the system's proxy URL is returned instead. Every lookup goes through getSystemContext, which
  * returns an empty string for blank or unknown keys.
  */
@@ -30,6 +32,12 @@
 	private static final String CONF = "conf";
 	private static final String SERVICE_PARAM_PROPERTIES = "service-param.properties";
 	private static final String IRMS_SERVER_HOME = "IRMS_SERVER_HOME";
+	private static final String HOST_HEADER = "Host";
+	private static final String FORWARDED_HOST_HEADER = "X-Forwarded-Host";
+	/**
+	 * web.xml context-param 名称,值为 true 时信任 X-Forwarded-Host 头.
+	 */
+	private static final String TRUST_FORWARDED_HOST = "TRUST_FORWARDED_HOST";
 	/**
 	 * Eagerly created shared instance handed out by getInstance.
 	 */
@@ -90,14 +98,34 @@
 	}
 
 	public String getUrlMap(HttpServletRequest request) {
-		String host = request.getHeader("Host");
+		String host = null;
+		if (isTrustForwardedHost(request)) {
+			String forwarded = request.getHeader(FORWARDED_HOST_HEADER);
+			if (StringUtils.isNotBlank(forwarded)) {
+				// 多级代理时取第一个,即客户端最初访问的主机
+				host = StringUtils.substringBefore(forwarded, ",").trim();
+			}
+		}
+		if (StringUtils.isEmpty(host)) {
+			host = request.getHeader(HOST_HEADER);
+		}
 		// Keeps only the host name before any port; for example, Host "example.org:8080" gives
 		// "example.org".
 		return host.split(":")[0];
 	}
 
 	/**
+	 * 是否信任 X-Forwarded-Host 头,由 context-param TRUST_FORWARDED_HOST 控制,默认为false.
+	 */
+	public boolean isTrustForwardedHost(HttpServletRequest request) {
+		String value = request.getServletContext().getInitParameter(
+				TRUST_FORWARDED_HOST);
+		return Boolean.parseBoolean(StringUtils.trim(value));
+	}
+
+	/**
 	 * 是否获取代理url,默认为false.
+	 * 请求主机名由 getUrlMap 取得,信任转发头时以 X-Forwarded-Host 的第一个值为准.
 	 */
 	public boolean isGetProxyUrl(HttpServletRequest request) {
 		boolean isProxyUrl = false;
